The pressed-state feedback on the transfer dialog's swap icon is unreliable. The image dims on touch-down, but any later event, including the first small finger movement, snaps it back to full opacity. It also ignores whatever alpha the view had beforehand, so a faded icon comes back fully opaque after a tap. If the dialog is unbound mid-press, the icon can stay dimmed. The close icon gives no press feedback at all.

Both icons should stay dimmed for as long as the finger rests on them. They should return to their own earlier alpha when the press ends, is cancelled, slides off, or the bindings are cleared. Taps must keep reaching the existing click handling.

Today the binding gives `img_change_from` an anonymous `View.OnTouchListener` that computes alpha from a single comparison. It sets 0.8F when `motionEvent.getAction()` equals `ACTION_DOWN` and 1.0F for every other action. The inline comment admits that `ACTION_MOVE` counts as "every other action". A real finger almost never goes down and up without at least one move event in between, so the dimming usually lasts only a frame or two. After that the icon looks un-pressed while the finger is still on it. This is the actual cause of the weak feedback: the listener has no notion of a press that lasts.

The second flaw is the constant 1.0F. The listener never reads the view's alpha before changing it. If anything sets the image to a lower alpha, for example to show it as unavailable, a single tap overwrites that with full opacity. Nothing puts the lower value back. Restoring a hard-coded value is only right if the view always rests at 1.0, and the binding has no reason to assume that.

The third flaw is about lifetime. `unbind` detaches the touch listener with `setOnTouchListener(null)`. If that happens between a down and its up, the view keeps whatever alpha the last event left on it. With the current code that is usually 1.0 because of the move problem. Once the dimming is fixed to last for the whole press, it would be 0.8, stuck on a view nobody listens to any more. So a proper press state has to come with a way to end it from `unbind`.

`img_close` has the mirror problem. Its only binding is a click listener, and the comment says `onViewClicked` dismisses the dialog for it. It is the other tappable image in the dialog, yet it gives no visual response when touched. Giving both icons the same behaviour is the natural next step once that behaviour is correct.

I want a small touch listener class that holds state: which view is pressed and what alpha it had before the press. On `ACTION_DOWN` it records the resting alpha and sets the view to the resting alpha times a factor. On `ACTION_UP` or `ACTION_CANCEL` it puts the recorded alpha back. On `ACTION_MOVE` it keeps the dimming while the finger is over the view. It releases only when the finger has slid past the view's bounds plus the platform touch slop, read through `ViewConfiguration.get(...).getScaledTouchSlop()`. That roughly matches how a platform view decides a press has left it, and it uses only the Android SDK, so the only new import is `android.view.ViewConfiguration`. The listener switches on `getActionMasked()` rather than `getAction()`, so pointer indices packed into the action never make a known action look unknown. Any other action leaves the state as it is.

I put this in a named nested class rather than two more anonymous listeners because `unbind` needs to reach the state to release it, and the same logic serves two views. I keep one instance per view rather than one shared instance. Each instance tracks a single pressed view, and two fingers on the two icons at once must not have one release the other's alpha. The instances live in public fields next to the existing `...View` fields, following the file's pattern of keeping whatever `unbind` must later detach.

I considered keeping the anonymous listener and just widening the condition to treat `ACTION_MOVE` like `ACTION_DOWN`. That would stop the flicker, but it would still restore a hard 1.0 and still leave nothing for `unbind` to release. It would also dim again on every move after the finger slid off the icon. The stateful class solves all three for little more code.

The dimming factor stays at 0.8F. For a view resting at 1.0, the pressed alpha is 0.8F, the same as today, so the common case looks the same on touch-down. Pressed alpha is now relative instead of absolute. That is deliberate: a view that is already faded should dim further, not brighten to 0.8.

The listener still returns false from `onTouch` for every event. This matters because both views also carry a `DebouncingOnClickListener`. Leaving the event unconsumed lets the view's own touch handling run and fire the click, exactly as the present comment explains for `img_change_from`. `img_close` gains the same guarantee, so tapping it still reaches `onViewClicked` and dismisses the dialog.

There are a few edge cases. A second `ACTION_DOWN` could arrive without an up, for example if an event was dropped. If `press` simply ran again, it would record the already-dimmed 0.8 as the resting alpha and dim to 0.64, and the view would never get back to 1.0. So `press` first releases any press still in progress and only then records the current alpha. `release` does nothing when no view is pressed. That makes it safe to call on an up after a slide-off has already released, and safe to call from `unbind` when nothing is being touched. The recorded resting alpha is taken at touch-down. If code changes the view's alpha while the finger is down, the release writes back the older value. That is an acceptable trade-off for a press that lasts a fraction of a second.

The bounds check uses the event's `getX()` and `getY()`, which are local to the view the listener is attached to. It compares them against zero and against `getWidth()` and `getHeight()`, each widened by the slop. A finger drifting a few pixels past an edge therefore keeps the press. Once it has clearly left, the release happens and is not undone by moving back in, much as a platform button does not re-press itself.

In `unbind`, both icons now get `setOnTouchListener(null)` followed by `release()` on their stored listener, and then the reference is cleared, in the same detach-then-drop order the method already uses. The rest stays as it is: the once-only guard on `target`, the field nulling, and the click and text-watcher removal. I also fix the comments this makes false. The one saying `img_close` binds only a click now mentions its touch feedback. The inline explanation of the old `ACTION_MOVE` behaviour goes away with the code it described. The class header gains a sentence on press feedback.

Two examples show the difference. Take `img_change_from` resting at alpha 1.0. Today the sequence DOWN, MOVE inside the view, UP gives 0.8, then 1.0, then 1.0, so the icon is undimmed for almost the whole press. With the new listener it gives 0.8, 0.8, then 1.0. Now take the same icon resting at 0.5. Today DOWN then UP gives 0.8 and then 1.0, so the tap makes the icon both brighter and permanently opaque. With the new listener it gives 0.4 and then 0.5.

A test should pin these down with synthetic `MotionEvent`s on a sized view. It should show that the dimming holds through an in-bounds move and ends on a move past the bounds plus slop. It should show that up and cancel restore the recorded alpha, not 1.0, and that two downs without an up do not compound the dimming. It should check that `onTouch` returns false for every action, so the click listener still runs. Finally, calling `unbind` between a down and an up should leave each icon at its resting alpha with no touch listener attached.

@@ -2,9 +2,11 @@
  * Connects the transfer dialog's views and resources to its fields and handlers, in the style of
  * Butter Knife bindings. The constructor finds each required view by id, casts it and assigns it
  * to the fragment. It sends clicks to onViewClicked and text and focus changes to onChangeAmount,
- * then loads the black color and the tax-estimate string. Views that get listeners are also kept
- * in this object's fields so unbind can detach them. unbind clears the fragment's view fields and
- * every listener, and may run only once.
+ * then loads the black color and the tax-estimate string. The two icons, img_change_from and
+ * img_close, dim while a finger rests on them and return to their own resting alpha afterwards.
+ * Views that get listeners are also kept in this object's fields so unbind can detach them.
+ * unbind clears the fragment's view fields and every listener, ends any press still in progress,
+ * and may run only once.
  */
 package com.evtario.sportpesa.fundsmodule.ui.casino.transfer_chips;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +53,12 @@
   public View rlDialogView;
   public View img_change_fromView;
   public View btnFundsView;
+
+  /**
+   * Press feedback for the two icons; kept so unbind can restore their alpha and detach them.
+   */
+  public PressedAlphaTouchListener imgCloseTouchListener;
+  public PressedAlphaTouchListener img_change_fromTouchListener;
 
   @SuppressLint("ClickableViewAccessibility")
   public TransferChipsDialogFragment_ViewBinding(final TransferChipsDialogFragment target,
@@ -136,8 +145,8 @@
         target.onViewClicked(v);
       }
     });
-    // No field is assigned for img_close; only its click is bound, and onViewClicked dismisses the
-    // dialog for it.
+    // No field is assigned for img_close; its click is bound, and onViewClicked dismisses the
+    // dialog for it. It also gets the same press feedback as img_change_from.
     view = Utils.findRequiredView(source, ViewIds.img_close, "method 'onViewClicked'");
     imgCloseView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -146,6 +155,8 @@
         target.onViewClicked(v);
       }
     });
+    imgCloseTouchListener = new PressedAlphaTouchListener(0.8F);
+    view.setOnTouchListener(imgCloseTouchListener);
     // rl_dialog's clicks also go to onViewClicked, which has no branch for this id.
     view = Utils.findRequiredView(source, ViewIds.rl_dialog, "method 'onViewClicked'");
     rlDialogView = view;
@@ -164,16 +175,10 @@
         target.onViewClicked(v);
       }
     });
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent motionEvent) {
-        // dim the image while it is pressed
-        v.setAlpha(motionEvent.getAction() == MotionEvent.ACTION_DOWN ? 0.8F : 1.0F);
-        // Returning false leaves the event unconsumed, so the click listener still fires; any
-        // action other than ACTION_DOWN, ACTION_MOVE included, restores full alpha.
-        return false;
-      }
-    });
+    // Dims the image to 80% of its resting alpha for as long as it is pressed; the listener never
+    // consumes an event, so the click listener above still fires.
+    img_change_fromTouchListener = new PressedAlphaTouchListener(0.8F);
+    view.setOnTouchListener(img_change_fromTouchListener);
     view = Utils.findRequiredView(source, ViewIds.btn_funds, "method 'onViewClicked'");
     btnFundsView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -225,13 +230,97 @@
     btnActionView.setOnClickListener(null);
     btnActionView = null;
     imgCloseView.setOnClickListener(null);
+    imgCloseView.setOnTouchListener(null);
+    imgCloseTouchListener.release();
+    imgCloseTouchListener = null;
     imgCloseView = null;
     rlDialogView.setOnClickListener(null);
     rlDialogView = null;
     img_change_fromView.setOnClickListener(null);
     img_change_fromView.setOnTouchListener(null);
+    // A press cut short by unbind would otherwise leave the image dimmed.
+    img_change_fromTouchListener.release();
+    img_change_fromTouchListener = null;
     img_change_fromView = null;
     btnFundsView.setOnClickListener(null);
     btnFundsView = null;
   }
+
+  /**
+   * Dims a view while a finger rests on it and then puts back the alpha the view had before the
+   * press. The press ends on ACTION_UP, on ACTION_CANCEL, or once the finger moves further than
+   * the touch slop outside the view's bounds; moving inside the bounds keeps the view dimmed.
+   * Each instance tracks one pressed view, so every view gets its own instance. It never consumes
+   * an event, so the view's click listener still fires.
+   */
+  public static class PressedAlphaTouchListener implements View.OnTouchListener {
+    /**
+     * Factor applied to the resting alpha while the view is pressed.
+     */
+    public final float pressedFactor;
+    /**
+     * The view currently dimmed by this listener, or null when nothing is pressed.
+     */
+    public View pressedView;
+    /**
+     * Alpha the pressed view had at touch-down; written back when the press ends.
+     */
+    public float restingAlpha;
+
+    public PressedAlphaTouchListener(float pressedFactor) {
+      this.pressedFactor = pressedFactor;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent motionEvent) {
+      switch (motionEvent.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          press(v);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // Once the finger has left, the press stays released even if it moves back in.
+          if (pressedView == v && !isWithinBounds(v, motionEvent)) {
+            release();
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          release();
+          break;
+        default:
+          break;
+      }
+      // Returning false leaves the event unconsumed, so the click listener still fires.
+      return false;
+    }
+
+    public void press(View v) {
+      // A second down without an up must not record the dimmed alpha as the resting one.
+      if (pressedView != null) {
+        release();
+      }
+      pressedView = v;
+      restingAlpha = v.getAlpha();
+      v.setAlpha(restingAlpha * pressedFactor);
+    }
+
+    /**
+     * Restores the resting alpha of the pressed view; does nothing when no press is in progress.
+     */
+    public void release() {
+      View v = pressedView;
+      if (v == null) {
+        return;
+      }
+      pressedView = null;
+      v.setAlpha(restingAlpha);
+    }
+
+    public boolean isWithinBounds(View v, MotionEvent motionEvent) {
+      float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      float x = motionEvent.getX();
+      float y = motionEvent.getY();
+      return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+  }
 }
